The About screen records a "preferences opened" event with both Mixpanel and the analytics tracker every time the fragment is created. When Android rebuilds the fragment from saved state, for example after a screen rotation, the event fires again, even though the user never left the screen. Each rotation therefore adds another pair of events and inflates how often the preferences appear to be opened. The event should be recorded once per actual visit. A fragment restored from saved state should carry on without reporting a second opening. Tapping the legal, terms and privacy entries must keep working as today.

Today onCreate does all of its work unconditionally. It fetches the tracker from the application, inflates the preferences, wires the three click listeners, fills in the build info summary, and then always calls MelnerioApplication.mixpanel.track with AnalyticsEvent.preferencesOpened. It also builds an EventBuilder with category "UserPreferences" and sends it through tracker.send. The method is given savedInstanceState but only passes it to super and never looks at it. A recreated fragment runs exactly the same path as a freshly opened one.

The hosting activity replaces its content with a new AboutFragment only when the current fragment is not already one. After a rotation, the fragment manager restores the existing fragment and the activity leaves it alone. So this onCreate runs again, this time with a non-null bundle. That is the cause of the duplicate events. Nothing distinguishes "the user opened the screen" from "the system rebuilt the screen".

I want the fragment to remember that it has already reported the opening, and to carry that through its saved state. I will add a private boolean, openedTracked, plus a constant key for the bundle. Right after super.onCreate, openedTracked is set from the bundle when one is present, and defaults to false otherwise. onSaveInstanceState writes the flag back. At the end of onCreate, the event is sent only while openedTracked is still false. The Mixpanel call and the hit building move into a private trackOpened method, which sets the flag once tracker.send has returned. The flag records that the event really went out, rather than only that a bundle exists.

The code suggests a simpler route: wrap the tracking in a check that savedInstanceState is null. That would work for rotation. But it reads a side effect of the bundle's existence as the meaning "already tracked", and nothing in the method explains why. An explicit flag with its own key states the intent and keeps the decision next to the send. It costs only a small onSaveInstanceState override. I keep the tracking in the fragment rather than moving it into the activity, because the header comment and the click listeners both treat this fragment as the owner of its analytics.

A worked example. On a first open, savedInstanceState is null, so openedTracked is false. trackOpened sends one Mixpanel event and one tracker hit, and the flag becomes true. When the user rotates, onSaveInstanceState stores true under the key. The restored onCreate reads true and skips the call. Under the present lines, the same sequence of opening and rotating twice produces three Mixpanel events and three hits. Under the new lines it produces one of each. If the user backs out and opens About again, the activity creates a new AboutFragment with no saved state, so that visit is counted, as it should be.

Process death while the screen is showing behaves like rotation. The restored bundle carries true, so the return is not counted as a new opening, which matches what the user experienced. The tracker field is still assigned at the start of every onCreate, before any listener is attached, so AboutClickListener still reads a valid fragment.tracker whether or not the opening event is sent. The event values stay exactly as they are: the "&ec", "&ea" and null "&el" settings, and the order of Mixpanel before the tracker hit. The helper.getClass() call stays where it is.

The header comment currently says the event is recorded "on creation". That would become false, so I will reword it to say the event is recorded when the screen is first opened and not again when the fragment is restored. No public name changes. The tracker and helper fields stay public with the same types, and the class stays final with a no-argument constructor, so the activity can still instantiate it.

A test should create the fragment in its host activity and confirm that exactly one preferencesOpened event reaches Mixpanel and the tracker. It should then recreate the activity and confirm that no further event arrives. It should also pin down that a brand new fragment instance, created without saved state, reports again. Finally, it should check that after recreation the click listeners still send their own events through the restored fragment's tracker.

@@ -1,8 +1,9 @@
 /*
  * Builds the About preference screen from R.xml.about, attaches an AboutClickListener to its
- * legal, terms and privacy entries, and shows the installed version in the build info summary. On
- * creation it records a preferences-opened event with both Mixpanel and the application's
- * analytics tracker. The click listeners later reuse that tracker through the public field.
+ * legal, terms and privacy entries, and shows the installed version in the build info summary. When
+ * the screen is first opened it records a preferences-opened event with both Mixpanel and the
+ * application's analytics tracker; a fragment restored from saved state, such as after a rotation,
+ * does not record it again. The click listeners later reuse that tracker through the public field.
  */
 package settings;
 
@@ -28,10 +29,19 @@
 	public Tracker tracker;
 	public com.google.gson.internal.UserParser helper;
 
+	private static final String KEY_OPENED_TRACKED = "opened_tracked";
+
+	/**
+	 * True once the preferences-opened event has been sent for this visit. Kept in the saved state
+	 * so that recreating the fragment does not count the same visit twice.
+	 */
+	private boolean openedTracked;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		openedTracked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED_TRACKED, false);
 
 		MelnerioApplication application = (MelnerioApplication) getActivity().getApplication();
 		tracker = application.getTracker();
@@ -61,11 +71,31 @@
 		}
 
 		helper.getClass();
+		if (!openedTracked)
+		{
+			trackOpened();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPENED_TRACKED, openedTracked);
+	}
+
+	/**
+	 * Sends the preferences-opened event to Mixpanel and to the tracker, then marks this visit as
+	 * counted. Requires tracker to have been set, as onCreate does before calling it.
+	 */
+	private void trackOpened()
+	{
 		MelnerioApplication.mixpanel.track(AnalyticsEvent.preferencesOpened);
 		HitBuilders.HitBuilder builder = new HitBuilders.EventBuilder();
 		builder.set("&ec", "UserPreferences");
 		builder.set("&ea", AnalyticsEvent.preferencesOpened);
 		builder.set("&el", null);
 		tracker.send(builder.build());
+		openedTracked = true;
 	}
 }
